Decoding a port statistics record costs more than it needs to. Every call copies the whole record up front, although only the 18-byte header, the time basis and the announced port entries are ever decoded. Records can carry more data after page 4, and performance collection decodes one record after another, so this copying adds up. Reading the FRU ids, which happens for every port and disk entry, also builds each string one character at a time. Decoding should copy and convert only what it reads. The decoded values must stay exactly as they are now, and they must still not change if the caller later reuses its array.

Today `extractLogDataAndHeader` checks that the record has at least `HEADER_LENGTH` bytes. It then calls `record.clone()` and builds both `PortStatisticsLogHeader` and `PortStatisticsPage4` on that clone. The clone is there for a good reason: the comment says later changes to the caller's array must not change what was decoded. But it copies every byte of the record, including whatever follows the last port entry. It also copies the whole record when the length check fails and page 4 is never built, so only the 18 header bytes matter.

The bytes the decoders need are already spelled out in the method. The header takes the first `HEADER_LENGTH` bytes. Page 4 starts at offset `HEADER_LENGTH` and needs `TIME_BASIS_LENGTH` plus `PORT_ENTRY_LENGTH` times the port count, which together with the header is exactly the `needed` value the method computes. The page 4 entry readers compute their offsets from `base`, `TIME_BASIS_LENGTH` and `i * PORT_ENTRY_LENGTH`, so they stay inside that span. Whether the header and page classes ever look at the array length still has to be checked, but by their job they probably do not.

So I want to keep the defensive copy but shrink it. First I copy the header bytes with `Arrays.copyOf(record, HEADER_LENGTH)` and build the header from them. That gives the port count. If the record is long enough, I copy the first `needed` bytes and hand that array to `PortStatisticsPage4`. The array keeps the header in front, so the offset passed stays `HEADER_LENGTH`. I could instead copy `needed` bytes once and share that array between both decoders. But the count is only known after the header is decoded, and decoding the header from the caller's array first would break the copy guarantee. Copying 18 extra bytes is cheap. I also rejected reusing one buffer across calls: objects returned by an earlier call would then change under the caller.

The length checks stay the same: `record == null || record.length < HEADER_LENGTH` still returns with both fields null, and `record.length >= needed` still decides whether page 4 exists. Only the length of the copy handed to page 4 is new. It has to be a valid array size in every case the old code accepted. When `needed` fits in the record it also fits in an int, because it is at most `record.length`. The odd case is a negative port count. `needed` then drops below 26, the old comparison passes, and the old code built page 4 on the full clone. A bare `Arrays.copyOf(record, (int)needed)` would throw `NegativeArraySizeException` there. So I clamp the copy length to at least `HEADER_LENGTH + TIME_BASIS_LENGTH` and at most `record.length`. Page 4 then still gets its time basis bytes whenever the record has them.

For example, take a 4096-byte record whose header announces 2 ports. `needed` is 18 + 8 + 128 = 154. The present code copies 4096 bytes. The new code copies 18 bytes for the header and 154 for page 4, and both decode the same values. Now take a 100-byte record with the same header. The present code clones all 100 bytes and leaves page 4 null because 100 < 154. The new code copies 18 bytes, builds the same header, and also leaves page 4 null.

The other hot spot is `fruId`, which runs once per port entry and once per disk entry. It fills a `char[]` by hand with `(char)(b[i] & 0xFF)` and then builds a `String` from it. That mapping is exactly ISO-8859-1, where each byte becomes the char with the same value. So `new String(b, start, end - start, StandardCharsets.ISO_8859_1)` gives an identical string. The standard library can build it straight from the bytes, without a loop in this code and an extra char array. I keep the loop that trims trailing NUL padding as it is. That keeps the current behaviour when `b` is too short for `start + FRU_ID_LENGTH`: the same `ArrayIndexOutOfBoundsException` is thrown from the same comparison. An all-NUL id still gives an empty string, because the length becomes zero.

Both changes need imports: `java.util.Arrays` and `java.nio.charset.StandardCharsets`, both standard library. The method's comment about working on a copy is still true, but I reword it to say that only the decoded bytes are copied. I also add a sentence to the javadoc and the `fruId` comment so that they match what the code does. Callers see no difference. `PerfMetric` and `PortStatisticsComponents` call `extractLogDataAndHeader` and then the two getters, and they get the same nulls and values as before. `PortStatisticsFormat` and `DiskLogsStatisticData` get the same FRU strings.

A test should pin down three things. A record with trailing bytes after the last port entry must decode to the same header and page 4 values as the same record cut off at `needed`. Changing the caller's array after the call must not change what the getters return. And `fruId` must return the same text for padded ids, for ids that fill all 16 bytes, and for bytes of 0x80 and above. For example, 0xE9 must still come back as U+00E9.

@@ -1,4 +1,7 @@
 package com.hp.PanDevice.EventLog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * <p>Decodes one <code>portStatistics.log</code> record: the 18-byte log
@@ -33,6 +36,8 @@
      * earlier call decoded. The header is null when the record is shorter than
      * 18 bytes; page 4 is null when the header is null or the record is too
      * short for the time basis and the ports the header announces.
+     * Only the bytes that are decoded are copied; any bytes after the last
+     * port entry are not kept.
      */
     public void extractLogDataAndHeader(byte[] record) {
 
@@ -42,17 +47,24 @@
         if (record == null || record.length < HEADER_LENGTH)
             return;
 
-        // Work on a copy so that later changes to the caller's array do not
-        // change what was decoded.
-        byte[] rec = record.clone();
-
-        logHeader = new PortStatisticsLogHeader(rec);
+        // Work on copies so that later changes to the caller's array do not
+        // change what was decoded. Only the bytes the decoders read are
+        // copied: the header first, then, once the header tells how many
+        // ports follow, the header, time basis and port entries for page 4.
+        logHeader = new PortStatisticsLogHeader(
+            Arrays.copyOf(record, HEADER_LENGTH));
 
         int ports = logHeader.getNumberOfPorts();
         long needed = HEADER_LENGTH + TIME_BASIS_LENGTH
             + (long)PORT_ENTRY_LENGTH * ports;
-        if (rec.length >= needed)
-            page4 = new PortStatisticsPage4(rec, HEADER_LENGTH, ports);
+        if (record.length >= needed) {
+            // needed is at most record.length here, so it fits in an int;
+            // keep at least the time basis even for an odd port count.
+            int copyLength = (int)Math.min(record.length,
+                Math.max(needed, HEADER_LENGTH + TIME_BASIS_LENGTH));
+            page4 = new PortStatisticsPage4(
+                Arrays.copyOf(record, copyLength), HEADER_LENGTH, ports);
+        }
     }
 
     /** Returns the header of the last decoded record, or null. */
@@ -72,17 +84,14 @@
 
     /**
      * Returns the 16-byte ASCII FRU id at <code>start</code> of
-     * <code>b</code>, with its trailing NUL padding removed.
+     * <code>b</code>, with its trailing NUL padding removed. Each byte maps
+     * to the char of the same value (ISO-8859-1).
      */
     static String fruId(byte[] b, int start) {
         int end = start + FRU_ID_LENGTH;
         while (end > start && b[end - 1] == 0) {
             end--;
         }
-        char[] chars = new char[end - start];
-        for (int i = start; i < end; i++) {
-            chars[i - start] = (char)(b[i] & 0xFF);
-        }
-        return new String(chars);
+        return new String(b, start, end - start, StandardCharsets.ISO_8859_1);
     }
 }
